Templates and the generator only get raw pieces from the per-table object: an object name, separate package directories and separate class-name suffixes. Every template, and every place in the generator, has to stitch "object name + suffix" and "package + class name" together by hand. A template that forgets a suffix, or that writes a stray dot when the package key is missing, silently produces code that does not compile. The table object should offer ready-made simple and fully qualified names for the model, service, service implementation and controller. It should also offer the variable-style object name and the view file names, all built consistently in one place.

The class is a bag of values for one table. Some come from the caller: title, call path, table name, object name, primary key, sequence, database type and view page path. Others are read from the "buildercode" bundle when the object is constructed: four package directories (modelDir, serviceDir, serviceImplDir, controllerDir), four class-name suffixes (modelast, servicelast, serviceImplast, controllerlast), the view base path and the view file suffix fileNamefix. Each has a plain getter, and nothing in the class combines them.

That leaves composition to whoever consumes the object. The generator probably builds output file names from getObjectName plus a file type, and it prints objectName + fileType + ".java" and objectName + fileType + fileNamefix. Templates that receive the object as "tables" need the same names for class declarations, imports, injected service fields and controller mappings. Each of those spots re-derives "Userinfo" + "Service" or "com.demo.service" + "." + "UserinfoService" independently. Once the rule lives in a dozen template expressions, one inconsistent spot gives a generated file that fails to compile.

The getResourceValue contract makes this worse. A missing bundle key yields an empty string rather than an exception. A naive "modelDir + '.' + className" in a template then produces ".UserinfoModel" when modelDir is not configured, which is not a valid type name. A naive concatenation before setObjectName has run yields "nullModel". Both defects come from the shape of this class: it exposes the pieces and leaves assembly to others.

So I want the object to answer those questions itself. For each of the four layers it gets two read-only properties: the simple class name (object name followed by that layer's suffix) and the fully qualified name (the layer's package, a dot, then the simple class name). Templates reach these as ordinary bean properties such as modelClassName and modelFullName, the same way they read objectName today. For views, the analogue is a file name built from the object name, a file type such as "_add" or "_edit", and fileNamefix. Generated code also commonly needs a lower-camel variable name for the object, so I add that too.

I put the joining logic into two private helpers instead of writing it eight times. The first, className, takes a suffix and returns null when objectName is null, so an unfinished object never produces "nullModel". A null suffix counts as empty. I deliberately do not trim the suffix. The generator probably writes files named objectName + suffix exactly as the bundle gives it, and the derived name must match what ends up on disk. The second, qualify, takes a package and a simple name and returns null if the simple name is null. It trims the package, drops trailing dots, and returns the bare simple name when nothing is left.

Why trim and strip only the package? Whitespace or a trailing separator around a package in a properties file is never part of a Java package name. A value like "com.demo.model." would otherwise give "com.demo.model..UserinfoModel". The package is only ever used here as a prefix, so normalising it cannot disagree with any file name the generator writes. The separator becomes a private constant next to serialVersionUID so the helper does not repeat a literal dot in three places.

I considered adding setters for the bundle-backed fields so one run could target different packages per table. That is a separate concern, and it would change what the object means to callers. It is not needed to fix the stitching problem. I also considered placing the derived names in the generator instead, but templates only see this object. Putting the logic here is the only way every template and the generator share a single definition.

An example with hypothetical bundle values. Take objectName "Userinfo", modelDir "com.demo.model", modelast "Model", serviceDir "com.demo.service", servicelast "Service" and fileNamefix ".jsp". Today a template writes its own concatenations and may or may not get "com.demo.model.UserinfoModel". With the new properties, getModelClassName gives "UserinfoModel" and getModelFullName gives "com.demo.model.UserinfoModel". getServiceFullName gives "com.demo.service.UserinfoService", getObjectVarName gives "userinfo", and getViewFileName("_add") gives "Userinfo_add.jsp", which matches the objectName + fileType + fileNamefix form the generator prints.

A second example covers the degenerate cases. Take modelDir missing (so "") and modelast "Model". The hand-written template form would emit ".UserinfoModel". getModelFullName returns "UserinfoModel", which is correct for the default package. With modelDir "com.demo.model. " (trailing dot and blank), qualify trims the blank, strips the dot and returns "com.demo.model.UserinfoModel". Before setObjectName is called, every class-name and full-name getter returns null, getObjectVarName returns null and getViewFileName returns null, instead of strings starting with "null".

getObjectVarName lowers only the first character and keeps the rest as stored. initData already stores the name with the first letter upper case and the rest lower case, so for "Userinfo" the result is "userinfo". An empty object name is returned unchanged rather than hitting substring on an empty string. I use the same toLowerCase call without a locale that initData uses for lower-casing the rest of the name, so both directions behave alike.

getViewFileName treats a null file type as empty and a null fileNamefix as empty. Otherwise a view without a type, or an unconfigured suffix, would yield a name containing "null". It sits right after getFileNamefix because it is that suffix's consumer.

Nothing existing changes. All current getters and setters keep their names and return the same fields, the bundle reads in field initialisers are untouched, and tableFields and listadd behave as before. The generator's current calls to getModelDir, getServiceDir, getServiceImplDir, getControllerDir, getViewBasePath, getFileNamefix and getObjectName keep returning exactly what they return today. The new methods are additive, and because they are getters, templates can use them immediately. I also extend the class header to say the object now derives these names, and the setObjectName javadoc to note that every derived name starts from that value, so neither comment goes stale.

A test should pin several cases. With object name "Userinfo", package "com.demo.model" and suffix "Model", the simple name is "UserinfoModel" and the full name is "com.demo.model.UserinfoModel". An empty package gives the bare simple name, and a package with a trailing dot or surrounding blanks gives the same full name as the clean package. A null object name makes every derived getter return null, getObjectVarName for object name "Userinfo" gives "userinfo", and getViewFileName with "_add" and a ".jsp" suffix gives "Userinfo_add.jsp". Because the bundle is read at construction, the test probably has to rely on whatever the test resources contain, or compare against the getters' own values rather than hard-coded packages.

@@ -5,7 +5,10 @@
  * PuffBuilderCode.initData fills it through the setters and listadd, binds it to each template
  * under the name "tables", and reads its getters to build output directories and file names. Each
  * bundle-backed field uses the one-argument getResourceValue, so a missing key leaves an empty
- * string instead of throwing.
+ * string instead of throwing. From objectName and those bundle values it also derives the simple and
+ * fully qualified class names of the model, service, service implementation and controller, the
+ * variable-style object name and the view file names, so templates and the generator share one rule
+ * for building them instead of joining the pieces by hand.
  */
 package com.sollarex.main;
 
@@ -16,6 +19,9 @@
 public class BuilderCodeTable implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// 包名分隔符
+	private static final String PACKAGE_SEPARATOR = ".";
 
 	//标题名称
 	private String titleName;
@@ -107,8 +113,19 @@
 	}
 
 	/**
+	 * The object name with its first letter lower case, for fields and variables in generated code.
+	 * Null until setObjectName is called; an empty object name is returned as it is.
+	 */
+	public String getObjectVarName() {
+		if (objectName == null || objectName.length() == 0) {
+			return objectName;
+		}
+		return objectName.substring(0, 1).toLowerCase() + objectName.substring(1);
+	}
+
+	/**
 	 * initData passes the table name with underscores and spaces removed, first letter upper case
-	 * and the rest lower case.
+	 * and the rest lower case. Every derived class name and view file name starts with this value.
 	 */
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
@@ -165,18 +182,80 @@
 		return modelast;
 	}
 
+	/**
+	 * Simple class name of the generated model: the object name followed by modelast.
+	 * Null while no object name is set.
+	 */
+	public String getModelClassName() {
+		return className(modelast);
+	}
+
+	/**
+	 * Model class name qualified with modelDir; just the simple name when modelDir is empty.
+	 */
+	public String getModelFullName() {
+		return qualify(modelDir, getModelClassName());
+	}
+
 	public String getServicelast() {
 		return servicelast;
 	}
 
+	/**
+	 * Simple class name of the generated service: the object name followed by servicelast.
+	 * Null while no object name is set.
+	 */
+	public String getServiceClassName() {
+		return className(servicelast);
+	}
+
+	/**
+	 * Service class name qualified with serviceDir; just the simple name when serviceDir is empty.
+	 */
+	public String getServiceFullName() {
+		return qualify(serviceDir, getServiceClassName());
+	}
+
 	public String getServiceImplast() {
 		return serviceImplast;
 	}
 
+	/**
+	 * Simple class name of the generated service implementation: the object name followed by
+	 * serviceImplast. Null while no object name is set.
+	 */
+	public String getServiceImplClassName() {
+		return className(serviceImplast);
+	}
+
+	/**
+	 * Service implementation class name qualified with serviceImplDir; just the simple name when
+	 * serviceImplDir is empty.
+	 */
+	public String getServiceImplFullName() {
+		return qualify(serviceImplDir, getServiceImplClassName());
+	}
+
 	public String getControllerlast() {
 		return controllerlast;
 	}
 
+	/**
+	 * Simple class name of the generated controller: the object name followed by controllerlast.
+	 * Null while no object name is set.
+	 */
+	public String getControllerClassName() {
+		return className(controllerlast);
+	}
+
+	/**
+	 * Controller class name qualified with controllerDir; just the simple name when controllerDir
+	 * is empty.
+	 */
+	public String getControllerFullName() {
+		return qualify(controllerDir, getControllerClassName());
+	}
+
 	public String getTitleName() {
 		return titleName;
 	}
@@ -189,6 +268,17 @@
 		return fileNamefix;
 	}
 
+	/**
+	 * View file name for one page type such as "_add" or "_edit": the object name, the page type
+	 * and fileNamefix. A null page type or suffix adds nothing; null while no object name is set.
+	 */
+	public String getViewFileName(String fileType) {
+		if (objectName == null) {
+			return null;
+		}
+		return objectName + (fileType == null ? "" : fileType) + (fileNamefix == null ? "" : fileNamefix);
+	}
+
 	public String getCallPath() {
 		return callPath;
 	}
@@ -204,5 +294,35 @@
 	public void setViewBasePag(String viewBasePag) {
 		this.viewBasePag = viewBasePag;
 	}
+
+	/**
+	 * Joins the object name and a class-name suffix from the bundle. The suffix is used exactly as
+	 * read so the name matches the generated file; a null suffix adds nothing, and a missing object
+	 * name gives null rather than a name starting with "null".
+	 */
+	private String className(String suffix) {
+		if (objectName == null) {
+			return null;
+		}
+		return suffix == null ? objectName : objectName + suffix;
+	}
+
+	/**
+	 * Prefixes a class name with a package read from the bundle. Blanks around the package and
+	 * trailing separators are dropped, and an empty package leaves the class name alone.
+	 */
+	private static String qualify(String packageName, String simpleName) {
+		if (simpleName == null) {
+			return null;
+		}
+		String pkg = packageName == null ? "" : packageName.trim();
+		while (pkg.endsWith(PACKAGE_SEPARATOR)) {
+			pkg = pkg.substring(0, pkg.length() - PACKAGE_SEPARATOR.length()).trim();
+		}
+		if (pkg.length() == 0) {
+			return simpleName;
+		}
+		return pkg + PACKAGE_SEPARATOR + simpleName;
+	}
 	
 }
